When the film schedule misbehaves, the device log says almost nothing useful. Neither load failure handler on this screen notes which page was asked for or in which direction. An empty answer hides its paging button silently, and a repeated page is discarded without a word. A film with an unreadable date only leaves a bare stack trace, with no hint of which film or page it came from. Please make each page request and its outcome, and each bad date, traceable in the log under one recognisable tag. What the user sees must not change.

The screen pages in two directions with two separate FilmLoader instances, and each response can end in one of four ways: the films are bound, the batch is empty, the batch repeats a page already bound, or the load fails. In the present code none of these endings writes anything to the log from this class. The only diagnostic here is e.printStackTrace() in bindFilm, for a date that does not parse. The loader's superclass callbacks may log something of their own; that still has to be checked, but they cannot know what the activity decided to do with the batch.

The silent endings are the ones that cost most when somebody investigates. If listData is empty, lyLoadMore or lyLoadPrevious goes to View.GONE and the user loses that button. If the page is above 0 and equals the stored one, the branch is literally an empty block. From outside, a tap that spins and then adds nothing looks the same whether the server answered twice or something is broken.

The failure path has a specific gap: onLoadFailed receives a message and a Throwable, but no page number. I cannot reconstruct it from the page field either. That field is 0 when the first request is under way and still 0 after page 0 has been bound, so a failure with page equal to 0 could belong to a request for page 0 or for page 1. The requested number therefore has to be remembered at the moment of asking.

That points to a small holder of state per direction rather than scattered Log calls. I add a private nested class, LoadTrace, with a direction label, the latest requested page and the time of that request, and the activity keeps one instance called forwardTrace and one called previousTrace. One shared instance would not do, because both loaders can be busy at once and one would overwrite the other's page number. Loose fields and string building in every callback would work, but the wording would soon drift between the two nearly identical loaders.

I consider deciding the outcome inside the trace, by handing it the batch size and the stored page. That would copy the duplicate rule, page > 0 and equal to the stored page, into a second place where it could fall out of step. Calling empty, repeated or bound from the branch that really ran keeps the log honest by construction, and it gives the empty block in each loader something to do.

Take the forward loader with page 0 bound and two quick taps on load more. Both taps ask for page + 1, which is 1. The first answer finds the stored page at 0, stores 1 and binds. The second finds 1 equal to 1 and falls into the empty block, and today nothing records that. With the new lines the log holds two "Film schedule, forward page 1 requested" entries, one saying that page 1 bound its films, and one saying that it was dropped as a repeat together with the number of films ignored.

Now take the very first load with the network down. Today the spinner stops, the alert appears, and this class writes nothing. With the new lines, requested(page) runs with 0 just before the load, so the failure reads "Film schedule, forward page 0 failed", followed by the elapsed milliseconds, the loader's message and the exception. If page 0 is bound and the next tap fails, the same entry says page 1, which is exactly the distinction the page field alone cannot make.

One platform detail affects the failure entry. Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely exception for a phone that is offline. If I relied only on passing the Throwable to Log.w, the commonest failure could show no exception at all. So I also put the exception itself into the message text. A null exception or message simply prints as null, so the entry needs no extra guard.

Timing needs care where requests overlap. Suppose two taps ask for page 1, the first answer is bound, and a third tap asks for page 2 before the second answer arrives. Measuring that late page 1 answer against the start of page 2 would give a misleading figure. So timing compares the answered page with requestedPage: when they match it prints milliseconds since the latest request, and otherwise it says which page the latest request is for. Two requests for the same page still share the later start time, and the words "latest request" say so. A failure always refers to the latest request, since the callback carries nothing better; I note that limit in the comment on failed.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a slow load would otherwise produce a negative or absurd duration. The call to requested comes before the loader call in all three places, the initial load and the two taps. If a loader ever answered straight away from a cache, the trace would already hold the right page.

For the date, the catch block now passes the film, its index in the batch and the page to the trace of the right direction. Film index 3 with the date "12/05/2016" does not match yyyy-MM-dd, so sdf.parse throws. At present that yields a stack trace whose message quotes the date but not the film. Afterwards the warning names the page, index 3, the title and the date, and still carries the ParseException. The row keeps its inflated time text as before, and the trace moves from standard error to the screen's own tag. pagePrevious and page are already up to date there, because both callbacks store the number before calling bindFilm.

On levels, routine requests and bound batches go to debug, empty and repeated batches to info because they explain something the user may notice, and failures and bad dates to warning. I leave the alert text, the visibility changes, the duplicate rule and the order of binding alone. The comment above the try block says that the stack trace is printed, which stops being accurate, so it has to be reworded to match.

Nothing here affects callers. BaseSlidingAct starts this activity with a plain Intent, and a Robolectric test builds it and takes it through setup; both need only the class itself. The new members are private, bindFilm keeps its signature, and the only new imports are SystemClock and Log from the platform.

A test should read the captured log under the tag. It should pin down that a failed first load names forward page 0, that a failed load after page 0 is bound names page 1, that a repeated page 1 yields one bound and one dropped entry while the rows stay single, and that an empty earlier page is reported with the previous direction. A last case with one unreadable date should find that film's title in a warning and the rest of the batch still bound.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
      */
     private int pagePrevious = -1;
     /**
+     * Log tag shared by every message about the film schedule.
+     */
+    private static final String TAG = "JadwalFilmAct";
+    /**
+     * One trace per paging direction, because both loaders can have a request under way at once.
+     */
+    private final LoadTrace forwardTrace = new LoadTrace("forward");
+    private final LoadTrace previousTrace = new LoadTrace("previous");
+    /**
      * Parses the film's date field; sdf1 formats it back as day, full month name and year for the
      * row.
      */
@@ -121,6 +132,7 @@
                 // requested.
                 if(listData.size() == 0){
                     lyLoadMore.setVisibility(View.GONE);
+                    forwardTrace.empty(page);
                 }else{
                     // On the first page with data, the previous-page control appears and the
                     // spinner text changes to the load-more label.
@@ -133,10 +145,11 @@
                     // field is set before bindFilm because bindFilm reads it to decide whether to
                     // clear the list and add ads.
                     if(page > 0 && JadwalFilmAct.this.page == page){
-
+                        forwardTrace.repeated(page, listData.size());
                     }else{
                         JadwalFilmAct.this.page = page;
                         bindFilm(listData, false);
+                        forwardTrace.bound(page, listData.size());
                     }
                 }
             }
@@ -145,6 +158,7 @@
             protected void onLoadFailed(String message, final Throwable exception) {
                 super.onLoadFailed(message, exception);
 
+                forwardTrace.failed(message, exception);
                 lyLoadMore.stop();
                 // On failure the spinner stops and an alert is shown; page is unchanged, so the
                 // next tap asks for the same page again.
@@ -160,14 +174,16 @@
                 lyLoadPrevious.stop();
                 if(listData.size() == 0){
                     lyLoadPrevious.setVisibility(View.GONE);
+                    previousTrace.empty(page);
                 }else{
                     // Same duplicate rule as forward loading, keyed on pagePrevious; the first
                     // earlier page, 0, always binds.
                     if(page > 0 && pagePrevious == page){
-
+                        previousTrace.repeated(page, listData.size());
                     }else{
                         pagePrevious = page;
                         bindFilm(listData, true);
+                        previousTrace.bound(page, listData.size());
                     }
                 }
 
@@ -177,10 +193,12 @@
             protected void onLoadFailed(String message, final Throwable exception) {
                 super.onLoadFailed(message, exception);
 
+                previousTrace.failed(message, exception);
                 lyLoadPrevious.stop();
                 showalertDialog("Peringatan", "Koneksi anda bermasalah!");
             }
         };
+        forwardTrace.requested(page);
         loader.loadJadwalFilm(page);
 
         // The celebrity section's more link is handled as a tap on this activity's celebrity menu
@@ -203,6 +221,7 @@
             @Override
             public void onClick(View v) {
                 lyLoadMore.start();
+                forwardTrace.requested(page + 1);
                 loader.loadJadwalFilm(page + 1);
             }
         });
@@ -211,6 +230,7 @@
             @Override
             public void onClick(View v) {
                 lyLoadPrevious.start();
+                previousTrace.requested(pagePrevious + 1);
                 loaderPrevious.loadJadwalFilmPrevious(pagePrevious + 1);
             }
         });
@@ -280,12 +300,16 @@
 
             holder.txtProgramName.setText(film.getTitle());
             // The time line reads formatted date, start and end times and channel; if the date
-            // fails to parse, the line keeps its inflated text and the stack trace is printed.
+            // fails to parse, the line keeps its inflated text and a warning naming the film and
+            // its page is logged.
             try {
                 Date d = sdf.parse(film.getDate());
                 holder.txtTime.setText(sdf1.format(d) + " | " + film.getTime().trim() + " - " + film.getTime_end().trim() + " " + film.getChannelTitle());
             } catch (ParseException e) {
-                e.printStackTrace();
+                if(prepend)
+                    previousTrace.unreadableDate(pagePrevious, i, film, e);
+                else
+                    forwardTrace.unreadableDate(page, i, film, e);
             }
 
             // Adding each row at index 0 reverses a prepended batch: films A, B, C, D end up as D,
@@ -329,4 +353,75 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Logs what becomes of the page requests in one paging direction. It remembers the latest
+     * request, because the failure callback is not told which page it belongs to.
+     */
+    private static class LoadTrace {
+        private final String direction;
+        /**
+         * Page number of the latest request; -1 until there is one.
+         */
+        private int requestedPage = -1;
+        /**
+         * Time of the latest request, on the clock that ignores changes to the wall time.
+         */
+        private long requestedAt;
+
+        LoadTrace(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Call just before the loader is asked, so an immediate answer already finds its page here.
+         */
+        void requested(int page) {
+            requestedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe(page) + " requested");
+        }
+
+        void bound(int page, int count) {
+            Log.d(TAG, describe(page) + " bound, " + count + " films" + timing(page));
+        }
+
+        void empty(int page) {
+            Log.i(TAG, describe(page) + " is empty, its button is now hidden" + timing(page));
+        }
+
+        void repeated(int page, int count) {
+            Log.i(TAG, describe(page) + " dropped as a repeat, " + count + " films ignored" + timing(page));
+        }
+
+        /**
+         * Reports the latest request as failed; with overlapping requests it may be an earlier one.
+         */
+        void failed(String message, Throwable exception) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also part
+            // of the text.
+            Log.w(TAG, describe(requestedPage) + " failed" + timing(requestedPage)
+                    + ": " + message + " [" + exception + "]", exception);
+        }
+
+        void unreadableDate(int page, int index, Film film, ParseException exception) {
+            Log.w(TAG, describe(page) + ", film at index " + index + " \"" + film.getTitle()
+                    + "\" has an unreadable date \"" + film.getDate() + "\"", exception);
+        }
+
+        private String describe(int page) {
+            return "Film schedule, " + direction + " page " + page;
+        }
+
+        /**
+         * Gives the elapsed time only when the answer matches the latest request; a late answer to
+         * an older request would otherwise be measured from the wrong start.
+         */
+        private String timing(int page) {
+            if(page != requestedPage)
+                return " (latest request is for page " + requestedPage + ")";
+
+            return " (" + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request)";
+        }
+    }
 }
